The reviewed-video screen handles only the happy path. Once the activity goes to the background, onPause pauses the clip and nothing ever resumes it, and the user has no way to pause or restart it either. A clip that fails to load, or a model with no video URL, leaves a blank player with no explanation. onVideoNotFound and showError are empty, so the presenter's failure paths do nothing. The screen should resume after coming back, let a tap pause, resume or retry the clip, say when the video cannot be found, and show error messages to the user.

The activity creates a looping player in initVideoPlayer and starts it from playVideo when the presenter calls bindModel. onPause pauses the player only if isPlaying() is true. There is no onResume override, so a clip paused by the lifecycle stays paused for the rest of the screen's life. The layout gives the user no pause or play control, so they cannot restart it themselves. Pressing home and coming back leaves a frozen frame above the review panels.

playVideo passes video.getVideoUrl() straight to startPlay. If the URL is null or empty, the player simply shows nothing. If the stream fails for network or format reasons, the player raises an event that nobody listens to, because no listener is set. Both cases leave a black area with no message. The presenter already has two hooks for failures, onVideoNotFound and showError, but both bodies are empty. Whatever the presenter reports is dropped.

I want one coherent playback feature that covers all of this. The player resumes after the activity comes back, but only when the lifecycle paused it. A tap on the video view pauses or resumes. After a load failure the same tap retries. A missing video becomes a visible state in the existing second bottom panel, and error messages reach the user as a toast.

For the lifecycle, a single flag is enough. onPause keeps its "only while playing" rule and records in pausedByLifecycle that it did the pausing. The new onResume resumes only when that flag is set, then clears it. A clip the user paused by tapping is not playing when onPause runs, so the flag stays false and onResume leaves it paused. That matches what the user chose. I considered calling resume unconditionally in onResume, but that would restart a clip the user had stopped and would also call resume on a player that failed or was never started.

For the tap, the TXCloudVideoView found in initVideoPlayer gets a click listener that calls a togglePlayback method. The method does nothing while currentVideoUrl is null, which covers the time before playVideo and the time after onVideoNotFound. After a failure it clears playbackFailed and calls startPlay again with the stored URL. Otherwise it uses isPlaying() to choose between pause and resume. The retry needs the stored URL, because the model is not kept anywhere else in the activity.

Failures come from a listener on the player. The SDK reports failures through onPlayEvent with negative event codes. When the code is negative, the listener logs it with the existing tag and posts to the UI thread. I use runOnUiThread rather than assuming which thread the SDK calls back on. The UI-thread part does nothing if the activity is finishing. Otherwise it sets playbackFailed and calls showError with a message that tells the user to tap the picture to retry. The listener's onNetStatus stays empty. Using showError here means the presenter's errors and the player's errors reach the user the same way.

showError now shows a toast through ToastUtils.showToast with ZiApp.getInstance(), which is the same call bindUserInfo already uses for "未登录". A null or empty message is ignored, so the user never sees an empty toast. This is a behaviour change the presenter will notice. Until now, anything it passed to showError vanished, and now it appears on screen. That is the point of the change.

onVideoNotFound becomes a real state. It clears currentVideoUrl, playbackFailed and pausedByLifecycle, and stops the player with stopPlay(true). It hides the toolbar share button, because sharing a video that does not exist makes no sense. The button is looked up and checked for null, since initShareButton already allows a layout without btnToolbarRightOne. It then fills tvBottomTitle2 with "视频不存在或已被删除", clears tvLaudMessage2, shows layoutBottom2 and hides layoutBottom. This is the same panel showUnderReviewBar uses, and it keeps the class rule that each path showing one bottom panel hides the other. I did not add new views, because only this file changes and the layout's existing ids are enough. The header comment gets one more sentence about these paths, and the rule about the two panels stays true.

playVideo now sends a null or empty URL to onVideoNotFound instead of to startPlay. For a valid URL it stores the URL and clears playbackFailed before starting. If the presenter calls bindModel again through onRefresh, a fresh start also clears any earlier failure.

onDestroy keeps its order and its catch-all. Inside the try it first detaches the listener with setVodListener(null), so no late failure event posts work to a destroyed activity. The isFinishing check in the failure handler is a second safeguard for events already queued. initVideoPlayer's comment listed onPause and onDestroy as the places that use videoPlayer without a null check. onResume, togglePlayback and onVideoNotFound now do too, so the comment names them. They are safe because onInitData runs initVideoPlayer before anything can reach them.

The first example is a model whose getVideoUrl() returns an empty string. Today bindModel calls startPlay("") and the screen shows a black player. Whatever bindLaudInfo puts in the bottom panels appears beneath it, with nothing explaining the empty video. With the new lines, playVideo calls onVideoNotFound. The share button goes away, and the second panel reads "视频不存在或已被删除" with an empty message line. Taps on the player are ignored because currentVideoUrl is null.

The second example is a clip that is playing when the user presses home and returns. Today onPause pauses it, nothing resumes it, and there is no control to restart it. With the new lines, onPause pauses it and sets pausedByLifecycle, and onResume calls resume and clears the flag. If the user had tapped to pause before leaving, isPlaying() is false in onPause, the flag stays false, and the clip is still paused on return.

There are some edge cases. onResume also runs on the first start, before onPause has ever run. The flag is false then, so nothing happens. A failure while the activity is in the background only sets playbackFailed and shows the toast. On return, onResume still sees the lifecycle pause that onPause recorded before the failure, so it calls resume on the failed player. The user retries with a tap. If the presenter reports not-found after playback started, stopPlay(true) stops it cleanly, and later taps are ignored.

A test should check several things. onResume resumes only after a lifecycle pause, not after a tap pause. A negative play event followed by a tap calls startPlay again with the same URL. An empty URL leads to the not-found panel with layoutBottom gone. showError does nothing for null or empty input.

@@ -4,7 +4,9 @@
  * passes the launch intent to the presenter. The presenter then calls back into bindModel,
  * bindLaudInfo, bindUserInfo or showUnderReviewBar as its data arrives. Share menu picks go back
  * to the presenter as platform codes. Only one of layoutBottom and layoutBottom2 is visible at a
- * time: each path that shows one hides the other.
+ * time: each path that shows one hides the other. A tap on the player pauses or resumes it, or
+ * retries a failed load; a clip paused by onPause is resumed in onResume. onVideoNotFound shows
+ * the not-found state in layoutBottom2 and showError shows its message as a toast.
  */
 package com.cydanix.watch.ui.ai.detail.reviewd;
 
@@ -29,6 +31,7 @@
 import com.cydanix.zilib.log.XLog;
 import com.cydanix.zilib.view.TextViewHelper;
 import com.cydanix.zilib.view.ViewUtils2;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -47,18 +50,79 @@
      * Log tag, used only by the debug line in bindLaudInfo.
      */
     private String tag = ReviewdVideoDetailActivity.class.getSimpleName();
+    /**
+     * URL last passed to startPlay; null before playVideo runs and after onVideoNotFound, and
+     * taps on the player are ignored while it is null.
+     */
+    private String currentVideoUrl;
+    /**
+     * Set by onPause when it paused a playing clip, so onResume resumes only what the lifecycle
+     * stopped and leaves a clip the user paused alone.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set when the player reports a failure; the next tap then starts the clip again instead of
+     * resuming it.
+     */
+    private boolean playbackFailed;
 
     /**
      * Creates the looping player. This must run before onRefresh, because handleIntent can call
-     * bindModel, and so playVideo, right away. onPause and onDestroy also use videoPlayer without
-     * a null check.
+     * bindModel, and so playVideo, right away. onPause, onResume, onDestroy, togglePlayback and
+     * onVideoNotFound also use videoPlayer without a null check.
      */
     private void initVideoPlayer() {
         TXCloudVideoView videoOne = findViewById(R.id.superPlayerView);
         videoPlayer = new TXVodPlayer(this);
         videoPlayer.setPlayerView(videoOne);
         videoPlayer.setLoop(true);
+        videoPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // The SDK reports failures with negative event codes.
+                if (event < 0) {
+                    XLog.infoTagged(tag, "play event error: " + event);
+                    runOnUiThread(() -> onPlaybackFailed());
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
         videoOne.setUseBeautyView(true);
+        videoOne.setOnClickListener(v -> togglePlayback());
+    }
+
+    /**
+     * Marks the clip as failed so the next tap retries it, and tells the user so.
+     */
+    private void onPlaybackFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        showError("视频加载失败,点击画面重试");
+    }
+
+    /**
+     * Restarts a failed clip, otherwise pauses a playing clip or resumes a paused one. Does nothing
+     * while there is no URL to play.
+     */
+    private void togglePlayback() {
+        if (currentVideoUrl == null) {
+            return;
+        }
+        if (playbackFailed) {
+            playbackFailed = false;
+            videoPlayer.startPlay(currentVideoUrl);
+            return;
+        }
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        } else {
+            videoPlayer.resume();
+        }
     }
 
     /**
@@ -108,6 +172,13 @@
      */
     private void playVideo(MarkableVideoModel video) {
         String videoUrl = video.getVideoUrl();
+        // Without a URL there is nothing to play, so the not-found state is shown instead.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            onVideoNotFound();
+            return;
+        }
+        currentVideoUrl = videoUrl;
+        playbackFailed = false;
         videoPlayer.startPlay(videoUrl);
     }
 
@@ -154,6 +225,7 @@
         // destroying its view is caught and only logged.
         TXCloudVideoView videoOne = (TXCloudVideoView) findViewById(R.id.superPlayerView);
         try {
+            videoPlayer.setVodListener(null);
             videoPlayer.stopPlay(true);
             videoOne.onDestroy();
         } catch (Exception e) {
@@ -168,6 +240,17 @@
         // Pauses only while playing, so a player that is stopped or already paused is left alone.
         if(videoPlayer.isPlaying()){
             videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a clip that onPause paused; one the user paused by tapping stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoPlayer.resume();
         }
     }
 
@@ -199,7 +282,23 @@
         return new ReviewdVideoDetailPresenter();
     }
 
+    /**
+     * Stops playback, hides the share button and shows the not-found message in layoutBottom2,
+     * hiding layoutBottom. Taps on the player are ignored afterwards.
+     */
     public void onVideoNotFound() {
+        currentVideoUrl = null;
+        playbackFailed = false;
+        pausedByLifecycle = false;
+        videoPlayer.stopPlay(true);
+        View btnShare = findViewById(R.id.btnToolbarRightOne);
+        if (btnShare != null) {
+            ViewUtils2.gone(btnShare);
+        }
+        TextViewHelper.setText(findViewById(R.id.tvBottomTitle2), "视频不存在或已被删除");
+        TextViewHelper.setText(findViewById(R.id.tvLaudMessage2), "");
+        ViewUtils2.show(findViewById(R.id.layoutBottom2));
+        ViewUtils2.gone(findViewById(R.id.layoutBottom));
     }
 
     @Override
@@ -207,7 +306,14 @@
         return R.layout.activity_reviewd_video_detail;
     }
 
+    /**
+     * Shows the message as a toast; a null or empty message shows nothing.
+     */
     public void showError(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(ZiApp.getInstance(), errorMessage);
     }
 
     /**
